The doctor chat-room list that serves both MDT and two-way consultations is slow for doctors with many orders. For every two-way order it makes two remote doctor-detail calls, one per participant, even though the same doctor (usually the one asking for the list) appears in nearly every order. It also makes those calls for orders the query returns more than once, only to throw the duplicates away at the end. Each distinct participant should cost one remote call per request, and duplicate orders none at all. The returned list, names, fallbacks and order must stay exactly as they are today.

The endpoint behind `/mdt/tencentListMdt` builds the list in two passes. The MDT orders are passed through `distinct()` before entries are built. The two-way orders from `getOrderListOnceByDocId` are not. The loop over `orderListOnce` calls `remoteManage.getDoctorDetailById` twice per order, once with `order.getDoctorId()` and once with `order.getExpertId()`. Duplicate entries only disappear in the final `list.stream().distinct()`, after their remote calls have already been paid for. The number of remote round trips therefore grows with twice the number of two-way rows.

The list is fetched per doctor, so that doctor is almost certainly one side of every two-way order. One of the two calls per order therefore probably asks for the same doctor every time. The experts repeat too when a pair has several orders. Nothing in the loop depends on the call being fresh per order. The answer only feeds the log lines, `getName()` for the group name and the null check that picks `CHAT_NAME`.

I handle this in two ways, both inside this method. First, the two-way orders go through `distinct()` before the loop, the same way the MDT orders already do, so a repeated row makes no remote call. Second, the details are kept for the length of one request in a map keyed by the id passed to the remote call. Doctor and expert ids are both sent to the same `getDoctorDetailById`, so they share one id space and one map. I keep the map local to the request and do not add anything longer-lived. Doctor names can change, and this controller has no invalidation story. A per-request map gives the same answers as today within a single response.

The map is keyed by `Object` and filled with `containsKey`/`put` instead of `computeIfAbsent`. There are two reasons. `Object` keys keep me independent of whatever id type the DTO declares. `containsKey` also remembers a null answer. That matters because a null detail is a real outcome today: it sends the order to `CHAT_NAME`. With `computeIfAbsent`, an unknown id would be fetched again on every order. HashMap accepts a null key, so an order with a null id still makes one call with null, as today, and later orders reuse that answer.

The distinct pass sits after the early `isEmpty(orderList)` return, right where the loop was. A null `orderListOnce` behaves as before. It returns early when the MDT list is also empty, and otherwise fails at the same point, now in `stream()` instead of the for-each. Exceptions from the remote call still propagate on the first lookup for that id, as before.

Output order stays the same. `distinct()` keeps first occurrences in encounter order, and so does the final distinct. Removing an equal order early drops exactly the entry the final pass would have dropped, because equal order DTOs now also resolve to identical details. This assumes `TencentRongListDto` compares by value, which the final distinct probably already relies on. The per-order log lines stay with the same texts, logged once per processed order even when the answer came from the map.

Here is an example. Doctor 7 has two-way orders (doctor 7, expert 11), (doctor 7, expert 12) and (doctor 13, expert 7), and the query returns the first one twice. The present loop makes 8 remote calls: 2 for each of the four rows. The new loop processes three orders and makes 4 calls, one each for ids 7, 11, 12 and 13. In a second example, doctor 7 has one order with expert 11, and the remote service returns null for 11. Today that gives 2 calls and the group name `远程会诊聊天室`. The new code gives the same 2 calls and the same name.

Around the loop, only the comments need changes. The comment describing two lookups per order becomes false, the one before the name check should say the details may come from the request map, and the note on the final distinct should say that two-way duplicates are now dropped earlier, so the final pass mainly catches entries repeated across the two lists. The only new import is `java.util.HashMap`. `Map` is already imported.

A test should stub `getDoctorDetailById` and count its invocations. With the example rows above, it should assert exactly one call per distinct id and three entries in the same order as before. It should also assert that a null answer for one id still yields `CHAT_NAME` for every order involving that id while that id is requested only once. A last case should feed only MDT orders, so the two-way branch makes no remote call and the result matches today's.

@@ -45,6 +45,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -443,20 +444,39 @@
         if (CollectionUtils.isEmpty(orderList)) {
             return BaseResponse.success(list);
         }
-        // Each two-way order makes two remote lookups, one for the doctor and one for the expert.
-        for (TencentRongOrderDto order: orderListOnce) {
+        // Two-way orders are deduplicated with the DTO's equals before any remote call, the same
+        // way as the MDT orders above, so a repeated order costs no further lookups.
+        List<TencentRongOrderDto> orderListOnces = orderListOnce.stream().distinct().collect(Collectors.toList());
+        // Doctor details resolved during this request, keyed by the id sent to the remote lookup.
+        // The requesting doctor is usually one side of every two-way order, so each distinct id
+        // is fetched once per request. A null answer is kept as well, so an unknown id is also
+        // asked only once.
+        Map<Object, DoctorEntityInfoVO> doctorDetailMap = new HashMap<>();
+        for (TencentRongOrderDto order: orderListOnces) {
             // 远程查询医生信息
-            DoctorEntityInfoVO doctorDetailInfoEntity = remoteManage.getDoctorDetailById(order.getDoctorId());
+            DoctorEntityInfoVO doctorDetailInfoEntity;
+            if (doctorDetailMap.containsKey(order.getDoctorId())) {
+                doctorDetailInfoEntity = doctorDetailMap.get(order.getDoctorId());
+            } else {
+                doctorDetailInfoEntity = remoteManage.getDoctorDetailById(order.getDoctorId());
+                doctorDetailMap.put(order.getDoctorId(), doctorDetailInfoEntity);
+            }
             log.info("获取医生信息：doctorDetailInfoEntity:{}", doctorDetailInfoEntity);
             // 远程查询专家信息
-            DoctorEntityInfoVO expertDetailInfoEntity = remoteManage.getDoctorDetailById(order.getExpertId());
+            DoctorEntityInfoVO expertDetailInfoEntity;
+            if (doctorDetailMap.containsKey(order.getExpertId())) {
+                expertDetailInfoEntity = doctorDetailMap.get(order.getExpertId());
+            } else {
+                expertDetailInfoEntity = remoteManage.getDoctorDetailById(order.getExpertId());
+                doctorDetailMap.put(order.getExpertId(), expertDetailInfoEntity);
+            }
             log.info("获取专家信息：expertDetailInfoEntity:{}", expertDetailInfoEntity);
             TencentRongListDto TencentDto = new TencentRongListDto();
             TencentDto.setCreateTime(order.getOrderCreateTime().getTime());
             TencentDto.setGroupId(order.getGroupId());
             TencentDto.setTencentRong(order.getTencentRong());
-            // Both remote lookups must return a doctor for the named room; otherwise the fixed
-            // chat name is used.
+            // Both lookups, fetched now or earlier in this request, must return a doctor for the
+            // named room; otherwise the fixed chat name is used.
             if (doctorDetailInfoEntity != null && expertDetailInfoEntity != null) {
                 TencentDto.setGroupName(doctorDetailInfoEntity.getName() + "和" + expertDetailInfoEntity.getName() + "的聊天室");
             } else {
@@ -472,8 +492,9 @@
             TencentDto.setSubjectType(order.getSubjectType());
             list.add(TencentDto);
         }
-        // A final distinct, based on the list DTO's equals, drops repeated entries while keeping
-        // MDT entries ahead of two-way ones.
+        // A final distinct, based on the list DTO's equals, drops entries repeated across the two
+        // lists (duplicates within each list were already dropped) while keeping MDT entries
+        // ahead of two-way ones.
         return BaseResponse.success(list.stream().distinct().collect(Collectors.toList()));
     }
 
